The splash screen repeats itself in ways that make it easy to break. The id of the older package is typed out separately for the first check, the uninstall request and the recheck, so a slip in one would go unnoticed. The uninstall helper takes arguments that never vary and returns a result that is always true, and the guide and login branches at the end of the delay are near copies. Please simplify this so each fact and step is stated once. Nothing the user sees may change: same checks, prompt, delay and destinations.

The screen has one job, which is to get rid of an older package and then move on, but the code that does it says several things more than once. The older package's id appears as a literal in the first check, in the click handler that asks for the uninstall, and in the recheck inside onResume. Those three must agree for the flow to work, yet nothing in the code ties them together.

The failure this invites is a quiet one. Suppose someone changes the id in the first check and in the click handler but misses onResume. The dialog appears and the right prompt opens, but the recheck asks about a different package. With that other package absent, the splash goes on to BindView even if the user cancelled the uninstall. The compiler cannot help, because each string is valid by itself. A single private constant removes the possibility, and the value it holds is exactly the one used in all three places today.

The uninstall helper is more general than its use. It takes a package name and a Context, but the click handler passes that same fixed id and the activity itself. It also returns true unconditionally, and the handler ignores the value. The return type is actively misleading: it reads like a success result, and a comment is needed to explain that it only means the prompt was launched. I prefer a void method without parameters, with the warning about checking the outcome kept in its description.

The pending flag belongs in that helper too. At present the click handler sets uninstallPending and then starts the uninstall, two statements that only make sense as a pair. If the prompt were launched without the flag, onResume would skip its recheck and the splash would sit there. Setting the flag as the first statement of the helper keeps the present order, so it is still set before startActivity runs, and it is still set if startActivity throws.

I keep FLAG_ACTIVITY_NEW_TASK on the uninstall intent. The existing comment justifies it by the helper accepting any Context, and that reason disappears once the activity launches the prompt itself. It is tempting to drop the flag along with the parameter, but it also influences which task the prompt opens in, and so possibly how control returns to the splash. That would be a behaviour question, not a tidy-up, so the flag stays and only its comment changes. The call itself reaches the same object as before, since the Context passed in was the activity.

The end of the delay is the other repetition. Both branches build an Intent from the splash, start it and finish; only the target class differs. I choose the class with one conditional and write the launch and the finish once. I also move this out of the animation callback into a small private method, so the callback only says what happens when the time is up, and the qualified reference to the outer activity is no longer needed.

Two stored values show that the choice is unaffected. With first_guide_page never written, getString gives "0"; today the first branch opens GuidePageActivity and finishes, and the conditional selects GuidePageActivity and then does the same. With "1" stored, the comparison is false, so today the else branch opens LoginActivity, and the conditional selects LoginActivity. An empty stored string also goes to login in both forms, because only an exact "0" means the guide. The preference file name, key and default are carried over as they are.

I considered folding the two package checks into one shared routine, since each ends in BindView when the older package is absent. They differ when it is present, though: the first shows the dialog, while the recheck after the prompt closes the splash. A shared routine would need a parameter to tell the cases apart, which is harder to read than two short conditions. So both keep their own shape and simply test checkPackage directly in the condition. That method is public and keeps its signature.

Callers should notice nothing. Tests already build StartAnimalAct through Robolectric, once with an Intent and once without, and call setup on it. That still works, because no constructor, public method or lifecycle method changes its signature. The new members are all private, and the only removed one was private as well.

Useful tests would pin the joints of the flow. With the older package installed, pressing the dialog's button should start an ACTION_DELETE intent whose data is "package:" followed by the id, with the new-task flag set. A resume after that should finish the splash if the package is still there, and start the delay if it is gone. When the animation ends, an unset preference should lead to the guide page and "1" to the login page, with exactly one activity started and the splash finishing each time.

@@ -21,6 +21,8 @@
     private ImageView   imageView;
     private final int   ANIMATION_TIME=2000;
     private final String TAG="StartAnimalAct";
+    /** Id of the older package that must be gone before the splash continues. */
+    private static final String OLD_PACKAGE="com.jy.hejyteacher";
     /**
      * Set just before the uninstall prompt launches, so only the onResume that follows it rechecks
      * the package; onResume clears it at once so later resumes skip the check.
@@ -41,10 +43,9 @@
         super.onResume();
         if(uninstallPending){
             uninstallPending=false;
-            boolean tempExitFlag=checkPackage("com.jy.hejyteacher");
             // If the user cancelled the uninstall, the old package is still present and the splash
             // closes without continuing.
-            if(tempExitFlag){
+            if(checkPackage(OLD_PACKAGE)){
                 finish();
             }else{
                 BindView();
@@ -61,19 +62,17 @@
     }
 
     /**
-     * 卸载软件
-     * @param packageName
-     * @param context
-     * @return
+     * 卸载旧版本
+     * Returns as soon as the prompt launches, whatever the user chooses, so uninstallPending is
+     * set first and onResume checks the outcome.
      */
-    private boolean uninstall(String packageName, Context context) {
-        Uri packageURI = Uri.parse("package:"+packageName);
+    private void uninstallOldPackage() {
+        uninstallPending=true;
+        Uri packageURI = Uri.parse("package:"+OLD_PACKAGE);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        // NEW_TASK allows starting from any Context. The method returns true as soon as the prompt
-        // launches, whatever the user chooses, so onResume must check the outcome.
+        // NEW_TASK asks for the prompt to open in a task of its own.
         uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(uninstallIntent);
-        return true;
+        startActivity(uninstallIntent);
     }
     public boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)) {
@@ -91,8 +90,7 @@
     }
     private void testoldPackage(){
         try {
-            boolean exitFlag=checkPackage("com.jy.hejyteacher");
-            if(exitFlag){
+            if(checkPackage(OLD_PACKAGE)){
         		StringBuffer sb=new StringBuffer();
         		sb.append("发现和教育教师-旧版本");
         		sb.append(", 请先卸载");
@@ -101,8 +99,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										uninstallPending=true;
-										StartAnimalAct.this.uninstall("com.jy.hejyteacher",StartAnimalAct.this);
+										uninstallOldPackage();
 									}
 								});
 				// Not cancelable, so the uninstall button is the only way to close the dialog.
@@ -130,20 +127,20 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                String first_page=getSharedPreferences("guidePage", Context.MODE_PRIVATE).getString("first_guide_page", "0");
-                // The default "0" means the flag was never written, so the guide page opens; any
-                // other stored value goes straight to login. Either way the splash finishes.
-                if("0".equals(first_page)){
-                    Intent guideIntent=new Intent(StartAnimalAct.this,GuidePageActivity.class);
-                    startActivity(guideIntent);
-                    finish();
-                }else{
-                    Intent toLogin=new Intent(StartAnimalAct.this,LoginActivity.class);
-                    startActivity(toLogin);
-                    finish();
-                }
+                openGuideOrLogin();
             }
         });
+    }
+    /**
+     * Leaves the splash for the guide page or the login screen.
+     */
+    private void openGuideOrLogin(){
+        String first_page=getSharedPreferences("guidePage", Context.MODE_PRIVATE).getString("first_guide_page", "0");
+        // The default "0" means the flag was never written, so the guide page opens; any
+        // other stored value goes straight to login. Either way the splash finishes.
+        Class<?> nextPage="0".equals(first_page) ? GuidePageActivity.class : LoginActivity.class;
+        startActivity(new Intent(this,nextPage));
+        finish();
     }
     private void initView(){
         imageView= (ImageView) findViewById(R.id.start_animal);
